After each refresh from the collector JSON files, the domain mapping only holds the device types found in the latest files. The equivalent NE counts never forget anything. A device type that no collector reports any more keeps its old count indefinitely, so anything summing equivalent NEs keeps counting devices that are gone. Some deployments want the counts to follow the latest files exactly, the same way the domain mapping does. There should be a switch that makes a refresh replace the whole set of counts. The default stays today's keep-everything behaviour, because other code may rely on it.

Today updateEquAndDomainType clears tempDomainMap and runs handleFile on every path. It then publishes a fresh ConcurrentHashMap copy of the staging map through updateProductAndDomain. The domain side therefore always reflects exactly the files of the last run. The count side works differently. Inside handleFile every device type's value is parsed with Double.parseDouble, falling back to DEFAULT_EQUIVALENT_NE for a null value, and written straight into equMap. Nothing ever clears equMap, so the two maps drift apart over time. The header comment says as much: entries from earlier runs stay until overwritten.

An example shows the drift. A first run reads one file with devTypes {"t": 2, "u": null}, so equMap holds t=2.0 and u=1.0. A second run reads a single file with only {"t": 3}. Afterwards domainMap knows only t, but equMap still holds t=3.0 and u=1.0. Any consumer that iterates getEquMap sees u although no collector reports it any more.

I don't want to change that default outright. Some callers may depend on counts surviving a partial file set, for instance when one collector's file is temporarily missing. So I am adding an option. A volatile boolean field retainStaleEquEntries defaults to true and gets a plain getter and setter on the singleton. With it true, everything behaves exactly as now. With it false, a refresh replaces equMap as a whole with the counts found in that run. In the example above the second run then leaves equMap as {t=3.0}, in line with domainMap.

For the replace mode I need staging, just as the domain side has tempDomainMap. I could add a second field-level temp map and always stage into it, then either putAll or clear-and-putAll into equMap at the end. That would quietly change the keep mode, though. Today, if a later file throws from Double.parseDouble on a non-numeric value, the counts written by earlier files are already in equMap. With staging they would be lost. To keep the default mode identical, I let updateEquAndDomainType pick a target map once. In keep mode the target is equMap itself. In replace mode it is a fresh local HashMap. handleFile then takes that target as a second parameter and writes the count there instead of into equMap. The forEach switches from a method reference to a lambda that passes the target. Keeping the staging map local rather than as a field also means no other thread can ever see it half-filled.

I read the flag once into a local at the start of the run. If the setter is called while files are being parsed, the run still completes in one mode. Otherwise it could write part of the counts directly and then wipe them with a partial staged set.

The replacement itself goes into a small private method, replaceEquMap. It synchronizes on equMap, clears it and calls putAll. Because equMap is a Collections.synchronizedMap wrapper, locking on the wrapper uses the same mutex as its own methods. Other single calls therefore cannot observe the moment between clear and putAll. For readers to benefit, getEquMap also has to copy under that lock. The HashMap copy constructor iterates the wrapper's entry set, and iteration over a synchronized map is not covered by the wrapper's own locking. Without the lock a copy taken during a replacement could come back empty or partial. So getEquMap now wraps its copy in the same synchronized block. Its return type and the fact that it returns a detached HashMap copy stay as they are.

I replace equMap before calling updateProductAndDomain, so both maps reflect the new run by the time the domain map is published. If a NumberFormatException escapes from handleFile in replace mode, neither step runs. equMap and domainMap both keep the previous run's content, and the staged counts are simply dropped. That is more consistent than today, where the exception also skips publishing domainMap but has already half-updated equMap. In keep mode that half-updated behaviour remains, on purpose.

Some edge cases are worth spelling out. An empty file collection in replace mode empties equMap, just as it empties domainMap today through the cleared tempDomainMap. A file that fails to parse, or whose devTypes is not a map, returns early from handleFile without contributing counts. In replace mode its device types therefore drop out of equMap, and they likewise drop out of domainMap. The last-count-wins rule across files is unchanged, because all files of a run write into the same target map in iteration order. Files A {"t": 2} and B {"t": 3} still end at t=3.0 in either mode.

updateProductAndDomain is also called directly elsewhere with its own staging map, and I leave it alone. It only concerns domainMap, and the option does not touch it. handleFile is private, so changing its signature affects nobody outside the class. The constant and all public method signatures remain, and the only additions are the getter and setter. The setter logs the new value at info level, like the other state changes here, and replaceEquMap logs the resulting size.

Two comments become wrong and need mending. The header comment claims equMap is never cleared. That now holds only in the default mode, so it gets a sentence about the switch. The example comment in handleFile says the last count lands in equMap. In replace mode the count lands in the staged map first, so the comment should speak of the equivalent NE counts in general.

A test should pin down several things. With the default setting, two runs with files {"t": 2, "u": null} and then {"t": 3} leave getEquMap as {t=3.0, u=1.0}. With the option switched off, the same sequence leaves {t=3.0}. In replace mode, a run whose second file contains a non-numeric count must throw and leave getEquMap exactly as it was before the run. The test should also check that the value returned by the getter follows the setter and starts out true.

@@ -2,8 +2,10 @@
  * Keeps, in one shared instance, which collector solutions report each device type and each device
  * type's equivalent NE count, both read from JSON files. updateEquAndDomainType clears the staging
  * map, runs handleFile on every path, then publishes a copy of the staging map as domainMap.
- * equMap is filled directly and never cleared, so entries from earlier runs stay until
- * overwritten. The getters return copies, so callers cannot change the stored maps.
+ * By default equMap is filled directly and never cleared, so entries from earlier runs stay until
+ * overwritten. With retainStaleEquEntries switched off, the counts of a run are staged and then
+ * replace equMap as a whole, so device types absent from the latest files drop out of it as well.
+ * The getters return copies, so callers cannot change the stored maps.
  */
 package com.huawei.nce.anly.inv.cbb;
 
@@ -38,6 +40,8 @@
     private final Map<String, Set<String>> tempDomainMap = Collections.synchronizedMap(new HashMap<>());
     // 采集器上报的设备类型以及对应的等效ne数
     private final Map<String, Double> equMap = Collections.synchronizedMap(new HashMap<>());
+    // 为true时保留历史等效网元数（默认）；为false时每次更新用本次文件中的等效网元数整体替换
+    private volatile boolean retainStaleEquEntries = true;
 
     public static EquNeAndDomainMgr getInstance() {
         return INSTANCE;
@@ -49,7 +53,28 @@
      * @return map
      */
     public Map<String, Double> getEquMap() {
-        return new HashMap<>(equMap);
+        synchronized (equMap) {
+            return new HashMap<>(equMap);
+        }
+    }
+
+    /**
+     * 是否保留历史等效网元数
+     *
+     * @return true if counts of device types missing from later runs are kept
+     */
+    public boolean isRetainStaleEquEntries() {
+        return retainStaleEquEntries;
+    }
+
+    /**
+     * 设置是否保留历史等效网元数；为false时，每次updateEquAndDomainType用本次文件中的等效网元数整体替换equMap
+     *
+     * @param retainStaleEquEntries true保留（默认），false整体替换
+     */
+    public void setRetainStaleEquEntries(boolean retainStaleEquEntries) {
+        this.retainStaleEquEntries = retainStaleEquEntries;
+        LOGGER.info("retainStaleEquEntries: {}", retainStaleEquEntries);
     }
 
     /**
@@ -85,20 +110,42 @@
         // once it is published.
         tempDomainMap.clear();
 
-        equFiles.forEach(this::handleFile);
+        // Read the option once so that a change during the run cannot mix both modes.
+        boolean retain = retainStaleEquEntries;
+        Map<String, Double> equTarget = retain ? equMap : new HashMap<>();
+
+        equFiles.forEach(equFileName -> handleFile(equFileName, equTarget));
 
         LOGGER.info("tempDomainMap:{}", this.tempDomainMap);
 
+        if (!retain) {
+            replaceEquMap(equTarget);
+        }
+
         INSTANCE.updateProductAndDomain(new ConcurrentHashMap<>(tempDomainMap));
+    }
+
+    /**
+     * 用本次解析的等效网元数整体替换equMap
+     *
+     * @param stagedEqu 本次文件中的devType和等效网元数
+     */
+    private void replaceEquMap(Map<String, Double> stagedEqu) {
+        synchronized (equMap) {
+            equMap.clear();
+            equMap.putAll(stagedEqu);
+        }
+        LOGGER.info("equMap replaced, size: {}", stagedEqu.size());
     }
 
     /**
      * 处理devType和CollectType映射关系
      *
      * @param equFileName 文件名
+     * @param equTarget 存放等效网元数的map
      */
     @SuppressWarnings("unchecked")
-    private void handleFile(String equFileName) {
+    private void handleFile(String equFileName, Map<String, Double> equTarget) {
         File file = new File(equFileName);
 
         Map<String, Object> equModels;
@@ -120,8 +167,9 @@
         // a domain like any other.
         String domainType = String.valueOf(equModels.get("solution"));
         // Example: file A with solution "x" and devTypes {"t": 2}, then file B with solution "y"
-        // and {"t": 3}, give t -> {x, y} in the staging map and t -> 3.0 in equMap; domains merge
-        // across files but the last count wins.
+        // and {"t": 3}, give t -> {x, y} in the staging map and t -> 3.0 in the equivalent NE
+        // counts (equMap, or the staged counts that later replace it); domains merge across files
+        // but the last count wins.
         values.forEach((key, value) -> {
             String productType = String.valueOf(key);
             Set<String> domains = tempDomainMap.get(productType);
@@ -135,7 +183,7 @@
             tempDomainMap.put(productType, domains);
 
             Double equ = Double.parseDouble(Objects.toString(value, DEFAULT_EQUIVALENT_NE));
-            equMap.put(productType, equ);
+            equTarget.put(productType, equ);
         });
     }
 }
